Following or unfollowing a profile reports an event before the request is even sent, so the event is counted when the service refuses the change or the network call fails. The follow and unfollow numbers therefore include changes that never happened. An event should be reported only once the service has accepted the change, and it should name the profile that was signed in when the action started. Reporting therefore happens after the reply instead of before it, and a caller cancelled while waiting reports nothing. The results returned to callers, and the contents of each event, should stay as they are.

Both requestFollowProfile and unFollowProfile call f0_2.trackEvent as their first statement. Only after that do they enter withContext(dispatcher) and call the service. The event is therefore sent at a point where nothing is known about the outcome. The existing comment on the follow method says so openly: the event is tracked even when the follow fails.

That makes the event describe an attempt, while its names suggest a completed action. ProfileUnfollowEvent reads as a statement that somebody unfollowed a profile, and SocialEvent carries the same pair of ids for a follow. Anyone who compares those events with the real follow relationships gets numbers that are too high, and the gap grows when the network is poor, because a user who retries adds one event per attempt.

Take a signed-in profile with id 7 that follows profile 42, and a service that replies with a header whose isSuccess is false. Under the present lines, SocialEvent(7, 42) is tracked first, then the request runs, and handleFailureResult produces the result. The caller is told that the follow failed, yet the event has already gone out. Under the new lines the caller gets the same failure, and no event is tracked at all.

Now take the same profile unfollowing 42, with a reply whose header reports success and whose body is true. At present ProfileUnfollowEvent(7, 42, 18) is tracked, and then the request succeeds. Afterwards the same event with the same three arguments is tracked, but only after the successful reply. The returned value is still whatever checkSuccessData makes of the body, so for an accepted change only the moment of reporting moves.

The simplest idea would be to move each trackEvent call into the branch where objects == true. I reject that because the branch sits inside the try. If building or tracking the event threw there, the catch would hand the error to handleCommonException, and the caller would be told that a follow failed although the service had already carried it out. It would also move tracking from the caller's context onto the dispatcher, and I do not want to assume that f0_2 is happy with that.

So the event has to be reported after the withContext block has returned, with the result in hand. Both methods need exactly the same sequence: run the request on the dispatcher, apply the header rule, look at the result, and report if it was accepted. Writing that twice would invite the two copies to drift apart. I put it into one private helper, reportWhenAccepted, which takes the reporting step and the request as two lambdas, and each method keeps only what is specific to it.

The test for acceptance is that the result is not a BaseResult.Failure. I prefer this to checking for BaseResult.Success, because a reply can report success in its header without carrying a body, and that case gives SuccessNoData. The service has still made the change then, so the event belongs there as well. A check for Success alone would silently undercount, which is the opposite error of the one I am fixing.

The check relies on every refused or broken request ending as a Failure. For a reply without a successful header, handleFailureResult does that, and this includes a missing header, because header?.isSuccess is then null and not true. A thrown error goes through handleCommonException, which should give a Failure for every kind of error. A test with a throwing service is worth having precisely because the helper depends on it.

The id of the signed-in profile needs some care once reporting moves to a later point. If cachingProfileId were read inside the reporting lambda, a sign-out or account switch during the request could change it. With 7 cached at the start and 9 cached when the reply arrives, the event would credit profile 9 with a follow that profile 7 made. I therefore read the id into ownProfileId before the request, which is also when the present code reads it.

Reading it early has a second benefit. The cast of authLocalRepo to AuthLocalRepoImpl stays at the top of both methods, outside any error handling. Any other implementation still throws to the caller before a request is sent, as it does today. If the cast happened after the reply, the same mistake would surface only once the follow had already been made, which would be harder to understand and would leave the caller without a result.

Cancellation changes slightly. If the caller is cancelled while the request is running, withContext normally throws on the way out, so the reporting step is not reached. The service may have accepted the follow by then, and that follow goes unreported. I accept this, because getting around it by reporting inside the dispatcher block would bring the drawbacks described above. A missing event for an abandoned call does less harm than events for changes that were refused.

The helper takes a request that returns BaseResponse<T>. Both replies already have their header and body read and are passed whole to handleFailureResult, so the service methods very probably declare that type already. The signatures of requestFollowProfile and unFollowProfile do not change, and neither does the constructor, so ServiceDefinitions.kt still builds the class as before. The extension functions on ProfileRepositoryImpl, such as ProfilePageCoroutine and DeleteFollowCoroutine, are not affected either, because the helper is private and nothing they could use is renamed.

Two comments become wrong or incomplete with this change. The description at the top says that follow and unfollow first report an event, which is no longer true, so it has to say that the event depends on the service accepting the change. The class comment explains that each method switches to the dispatcher, and it should add that these two events are reported afterwards, on the caller's context. The comments inside both methods also need to explain why the id is read early.

A test should use a fake service and record what reaches f0_2, if that can be replaced in tests. For each method, a reply with isSuccess false, a reply without a header and a thrown IOException should all give a failure and no event. A successful reply should give exactly one event with the expected ids, also when its body is null. One more case should change cachingProfileId while the request is suspended and check that the event still carries the id from the start.

@@ -4,7 +4,8 @@
  * service, passing profile replies through profileMapper, and accept the reply only when its
  * header reports isSuccess true. An accepted body is wrapped by checkSuccessData, while any other
  * reply becomes a Failure via handleFailureResult, and thrown errors go through
- * handleCommonException. Follow and unfollow first report an event to f0_2. Three methods instead
+ * handleCommonException. Follow and unfollow also report an event to f0_2, but only once the
+ * service has accepted the change. Three methods instead
  * return what ProfilePageCoroutine, FeedPageCoroutine or ApplyForOfficialCoroutine produce from
  * their arguments.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Each suspend method switches to dispatcher with withContext, so service calls never run on the
- * caller's context and errors thrown there are caught inside that block.
+ * caller's context and errors thrown there are caught inside that block. Follow and unfollow
+ * events are reported after that block has returned, back on the caller's context.
  */
 class ProfileRepositoryImpl(
     internal val service: ProfileService,
@@ -87,54 +89,28 @@
 
     override suspend fun requestFollowProfile(profileId: Int): BaseResult<FollowResponse> {
 
-        // This runs before withContext and outside the try, so the event is tracked even when the
-        // follow fails. The cast requires authLocalRepo to be an AuthLocalRepoImpl; any other
-        // implementation throws to the caller rather than yielding a Failure.
-        f0_2.trackEvent(
-            SocialEvent(
-                (authLocalRepo as AuthLocalRepoImpl).cachingProfileId,
-                profileId
-            )
-        )
-
-        return withContext(dispatcher) {
-            try {
-                // The FollowResponse body is returned as is, without any mapper.
-                service.requestFollow(profileId).run {
-                    val objects = header?.isSuccess
-                    if (objects == true) checkSuccessData(body) else handleFailureResult<FollowResponse>(
-                        this
-                    )
-                }
-            } catch (e: Throwable) {
-                handleCommonException(e)
-            }
+        // Read before the request, so the event names the profile that started the follow even if
+        // the cached id changes meanwhile. The cast requires authLocalRepo to be an
+        // AuthLocalRepoImpl; any other implementation throws to the caller before a request is sent.
+        val ownProfileId = (authLocalRepo as AuthLocalRepoImpl).cachingProfileId
+
+        return reportWhenAccepted(
+            report = { f0_2.trackEvent(SocialEvent(ownProfileId, profileId)) }
+        ) {
+            // The FollowResponse body is returned as is, without any mapper.
+            service.requestFollow(profileId)
         }
     }
 
     override suspend fun unFollowProfile(profileId: Int): BaseResult<Boolean> {
 
-        // Same ordering and cast requirement as the follow event: tracking happens first and
-        // outside the error handling.
-        f0_2.trackEvent(
-            ProfileUnfollowEvent(
-                (authLocalRepo as AuthLocalRepoImpl).cachingProfileId,
-                profileId,
-                18
-            )
-        )
-
-        return withContext(dispatcher) {
-            try {
-                service.unFollowProfile(profileId).run {
-                    val objects = header?.isSuccess
-                    if (objects == true) checkSuccessData(body) else handleFailureResult<Boolean>(
-                        this
-                    )
-                }
-            } catch (e: Throwable) {
-                handleCommonException(e)
-            }
+        // Same early read and cast requirement as for the follow event.
+        val ownProfileId = (authLocalRepo as AuthLocalRepoImpl).cachingProfileId
+
+        return reportWhenAccepted(
+            report = { f0_2.trackEvent(ProfileUnfollowEvent(ownProfileId, profileId, 18)) }
+        ) {
+            service.unFollowProfile(profileId)
         }
     }
 
@@ -196,6 +172,31 @@
         // cursor and totalInQueue are forwarded unchanged to FeedPageCoroutine, with no error
         // handling in this method.
         FeedPageCoroutine(profileId, cursor, totalInQueue)
+    }
+
+    /**
+     * Runs request on the dispatcher with the usual header rule, then calls report on the caller's
+     * context unless the result is a Failure. SuccessNoData counts as accepted, because the header
+     * reported success. An error thrown by report reaches the caller and is never turned into a
+     * Failure, since the service has already made the change by then.
+     */
+    private suspend fun <T> reportWhenAccepted(
+        report: suspend () -> Unit,
+        request: suspend () -> BaseResponse<T>
+    ): BaseResult<T> {
+        val result: BaseResult<T> = withContext(dispatcher) {
+            try {
+                request().run {
+                    val objects = header?.isSuccess
+                    if (objects == true) checkSuccessData(body) else handleFailureResult<T>(this)
+                }
+            } catch (e: Throwable) {
+                handleCommonException(e)
+            }
+        }
+
+        if (result !is BaseResult.Failure) report()
+        return result
     }
 
     override suspend fun acceptFollowRequest(
